The security result card stamps the red-dot show time every time its subtitle is rebuilt, not only when the red dot first appears. Each refresh of a card that stays in the same warning, such as viruses found, never scanned or not scanned for too long, moves that recorded time forward again. Anything that measures how long the red dot has been showing is then thrown off. The stamp should be written only when the card enters a highlighted state it was not already showing. Subtitle texts, their priority order and the highlighted flag should stay exactly as they are.

Today buildSubtitle does two jobs in one if-chain. It picks the subtitle text and highlight flag, and in each of the three highlighting branches it also calls ServiceConfigManager.getInstanse(AppEnv.getContext()).setSecurityRedDotShowTime(). It runs in the constructor and again from refresh(). Nothing in the method remembers what the card showed last time. So every refresh of a highlighted card writes the show time again, even when the text has not changed.

That is the cause. The show time is meant to mark when the red dot began to show, but it really records the last time the card was rebuilt while highlighted. Take a user with no viruses whose last scan was five days ago, with the cloud interval at its default of 3. getDaysSinceLastScan gives 5, isLongTimeNotScanned is true, and every rebuild lands in the long-time branch and stamps the time. If the result page probably refreshes its cards each time it is shown, the stamp keeps sliding forward as long as the user never scans.

I want the card to remember which state it showed last. It then stamps the time only on a move into a highlighted state it was not already in. To do that cleanly I first split the decision from the text. A private enum, ScanState, names the five outcomes the chain can reach: RED_VIRUS_FOUND, VIRUS_FOUND, NEVER_SCANNED, LONG_TIME_NOT_SCANNED and NORMAL. A private resolveScanState method holds the priority order: viruses first, with the red count splitting the two virus outcomes, then never scanned, then long time not scanned, then normal. buildSubtitle switches on that state to pick the same string resources with the same format arguments as before. It sets highlighted to whether the state is anything but NORMAL, which matches the old false-then-true assignments.

The stamp then happens in one place. If the card is highlighted and the state differs from the new shownState field, it calls setSecurityRedDotShowTime. In every case it then stores the state in shownState. The three copies of that call go away.

I considered a smaller fix: keep the old chain and guard each of the three calls with a boolean saying whether the card was already highlighted. That breaks down when the card moves from one warning to another without passing through NORMAL, for example from the red-virus text to the plain virus-count text as the red count drops. A single boolean would miss that the message changed. Comparing whole states covers it, and the enum also makes the priority order readable in one short method.

shownState has no initialiser and starts as null. That way the first build of a new instance always counts as a change, just as the first call does today. It also avoids a field initialiser silently resetting a value that the base constructor might have set if it probably calls back into refresh. ResultCardManager builds one MemoryItem with order 109, and the constructor signature stays the same.

Now the example in the new code. The first build gives LONG_TIME_NOT_SCANNED, shownState is null, so the time is stamped and shownState becomes LONG_TIME_NOT_SCANNED. The next refresh resolves the same state, so the subtitle and highlight are rebuilt but no stamp is written. Now suppose the user scans, so the stored last time becomes now and the day count is 0. The state becomes NORMAL, nothing is stamped, and shownState becomes NORMAL. Three days later the count reaches 3, the state turns LONG_TIME_NOT_SCANNED again, and the time is stamped once more, as a newly shown red dot should be.

A second example is a user with two viruses, one of them red. Under the present lines every rebuild picks main_security_tab_red_virus and stamps the time. Under the new lines the first rebuild does the same, later ones only rebuild the text, and removing the red virus moves the card to VIRUS_FOUND. That is a new state, so it stamps again with the count-based text.

Some things deliberately stay as they are. getDaysSinceLastScan stays public and static with the same truncating division and the same 1-day answer for a zero timestamp. isLongTimeNotScanned keeps its inclusive comparison against the cloud value under recommend_cms_security_redpoint. refresh still just calls setSubtitle(buildSubtitle()). The header comment claims that each highlighting branch records the show time, which will no longer be true, so I reword it to say the time is recorded only on entering a new highlighted state. The comment about red versus total virus count moves into resolveScanState, next to the condition it explains.

The visible change for the rest of the program is only in how often setSecurityRedDotShowTime is called: once per move into a highlighted state instead of once per rebuild. Whatever reads that stored time probably expected the first-shown moment, but that reader is elsewhere and should still be checked.

A test should pin several things. It should check the subtitle and highlighted value for each of the five states against the present strings. It should check that two builds in a row in the same highlighted state record the time once. It should check that a move between two highlighted states records it again. And it should check that NORMAL records nothing and that a later highlighted state after NORMAL records again.

@@ -2,8 +2,9 @@
  * Result card for security scanning whose subtitle, rebuilt by buildSubtitle in the constructor
  * and on refresh, reflects virus findings and how long ago the last scan ran. The branches are
  * checked in priority order: viruses found, never scanned, last scan older than a cloud-configured
- * number of days, then a plain default. Each highlighting branch also records the red-dot show
- * time through ServiceConfigManager.
+ * number of days, then a plain default. The red-dot show time is recorded through
+ * ServiceConfigManager only when the card enters a highlighted state it was not already showing,
+ * so refreshing an unchanged card does not keep moving that time forward.
  */
 package com.ixvatra.security.newmain.resultpage.item;
 
@@ -20,6 +21,9 @@
 import com.yh.android.cooler.R;
 
 public class MemoryItem extends ResultCard {
+    // State behind the last built subtitle; null until the first build.
+    private ScanState shownState;
+
     public MemoryItem(Context context, int sortOrder, ResultCardListener listener) {
         super(context);
         if (this.context == null) {
@@ -34,34 +38,34 @@
     }
 
     public CharSequence buildSubtitle() {
-        highlighted = false;
+        ScanState state = resolveScanState();
+        highlighted = state != ScanState.NORMAL;
         CharSequence sub;
-        // A red virus count above zero picks the red-virus text; otherwise the total virus count
-        // is formatted into the message.
-        if (SecurityStatus.getVirusCount() > 0) {
-            int virusCount = SecurityStatus.getRedVirusCount();
-            if(virusCount > 0){
+        switch (state) {
+            case RED_VIRUS_FOUND:
                 sub = context.getString(R.string.main_security_tab_red_virus);
-            }else {
+                break;
+            case VIRUS_FOUND:
                 sub = context.getString(
                         R.string.main_security_tab_virus_red_dot, SecurityStatus.getVirusCount());
-            }
-            highlighted = true;
+                break;
+            case NEVER_SCANNED:
+                sub = context.getString(R.string.main_security_tab_never_scan_red_dot);
+                break;
+            case LONG_TIME_NOT_SCANNED:
+                sub = context.getString(R.string.main_security_tab_long_time_not_scan_red_dot, getDaysSinceLastScan());
+                break;
+            default:
+                sub = context.getString(R.string.main_virus_kill_clean_item_title_sub_0);
+                break;
+        }
+        // Record the red-dot show time only when a highlighted state first appears, not on every
+        // rebuild of the same state.
+        if (highlighted && state != shownState) {
             ServiceConfigManager.getInstanse(AppEnv.getContext())
                     .setSecurityRedDotShowTime();
-        } else if (isNeverScanned()) {
-            sub = context.getString(R.string.main_security_tab_never_scan_red_dot);
-            highlighted = true;
-            ServiceConfigManager.getInstanse(AppEnv.getContext())
-                    .setSecurityRedDotShowTime();
-        } else if (isLongTimeNotScanned()) {
-            sub = context.getString(R.string.main_security_tab_long_time_not_scan_red_dot, getDaysSinceLastScan());
-            highlighted = true;
-            ServiceConfigManager.getInstanse(AppEnv.getContext())
-                    .setSecurityRedDotShowTime();
-        } else {
-            sub = context.getString(R.string.main_virus_kill_clean_item_title_sub_0);
         }
+        shownState = state;
         return sub;
     }
 
@@ -76,6 +80,22 @@
                 "recommend_cms_security_redpoint",
                 "interval",
                 3));
+    }
+
+    private ScanState resolveScanState() {
+        // Checked in priority order. With viruses found, a red virus count above zero picks the
+        // red-virus text; otherwise the total virus count is formatted into the message.
+        if (SecurityStatus.getVirusCount() > 0) {
+            return SecurityStatus.getRedVirusCount() > 0
+                    ? ScanState.RED_VIRUS_FOUND : ScanState.VIRUS_FOUND;
+        }
+        if (isNeverScanned()) {
+            return ScanState.NEVER_SCANNED;
+        }
+        if (isLongTimeNotScanned()) {
+            return ScanState.LONG_TIME_NOT_SCANNED;
+        }
+        return ScanState.NORMAL;
     }
 
     /**
@@ -99,4 +119,13 @@
     public void refresh() {
         setSubtitle(buildSubtitle());//set desc text if user need to update.
     }
+
+    /** Which subtitle the card shows, in the priority order resolveScanState checks. */
+    private enum ScanState {
+        RED_VIRUS_FOUND,
+        VIRUS_FOUND,
+        NEVER_SCANNED,
+        LONG_TIME_NOT_SCANNED,
+        NORMAL
+    }
 }
